The bank-mapping query object can hold only one exact moment for insdttm and one for upddttm. Someone who wants the mappings added on a given day, or changed since last week, has no way to express that.

Let the query carry an optional period for each timestamp, open at either end, with an easy way to ask for one whole calendar day. It should also be able to say whether a record's two timestamps fall inside the requested periods. The existing exact-value properties must keep working as they do now, and queries that set no period must be unaffected.

The query object holds insdttm and upddttm as one plain LocalDateTime each. The getter hands back what the setter received and nothing else happens to it. So the only thing a caller can say about time is a single moment, and the comment above those fields confirms that the value is kept exactly as given.

That suits a persistence class, where a row has one insdttm and one upddttm. It suits a filter badly. A LocalDateTime goes down to nanoseconds, so a person looking for mappings almost never knows the exact value to ask for. The useful questions are about periods: everything added on a certain day, everything changed since a certain moment. The class says it mirrors the fields of UpDBankmapPo, and I think the gap comes from that mirroring.

Take someone who wants the mappings whose insdttm lies on 5 March 2024. Today the closest they can get is setInsdttm with 2024-03-05T00:00. That names midnight only; a row stamped 2024-03-05T09:17:30 has a different value, and nothing in the object says that it should count too. There is no second property in which the end of the day could go.

I want each timestamp to have a lower and an upper bound beside the exact value: insdttmFrom and insdttmTo, upddttmFrom and upddttmTo. They are ordinary properties with getters and setters in the style of the rest of the class, so whatever fills the object from a request can probably fill these the same way. All four start as null, and a null bound leaves that side open, so "since last week" needs only the lower one.

The tempting alternative is to give insdttm a new meaning, for example to treat it as the start of a period or to match on its date part. I reject that. Both UpDBankmapService and UpDBankmapServiceRepo take this object in their list methods, and a caller who sets insdttm today expects the present meaning. Changing it silently would alter results for them, while separate properties leave the old ones alone.

The bounds need one firm rule about their edges. I make the lower bound inclusive and the upper bound exclusive. With that rule two neighbouring periods share no moment and leave no gap, and a whole day runs from its midnight to the next midnight. An inclusive upper bound would push callers towards values such as 23:59:59, which lose anything stamped in the last fraction of a second.

Because the whole-day question is the most likely one, I add limitInsdttmToDay and limitUpddttmToDay, which take a LocalDate and fill both bounds. For 2024-03-05 the first sets insdttmFrom to 2024-03-05T00:00 and insdttmTo to 2024-03-06T00:00. The row at 09:17:30 on the fifth now lies inside, and so does one at 23:59:59.999, while one stamped exactly 2024-03-06T00:00 lies outside and belongs to the next day. I leave the set prefix off these names on purpose, so that bean tools do not take them for properties of their own.

I also want the edge rule to live in one place instead of being written again by each reader of the bounds. So the class gets coversTimes, which takes a record's insdttm and upddttm and answers whether both are inside their periods. Both checks go through one private helper, inWindow, so the two timestamps cannot drift apart in how they treat an edge. The method takes two LocalDateTime values and not a UpDBankmapPo, because two values are all it needs and the query class then stays free of a dependency on the persistence class.

A few cases need a deliberate answer. If a period has neither bound, the helper returns true whatever the record holds, even null, so a query without periods excludes nothing. If at least one bound is set and the record's timestamp is null, the answer is false, since an unknown time cannot be shown to lie in the period. That is also how a comparison against a null column behaves in a database, so the two ways of applying the period would agree.

A lower bound later than the upper one gives an empty period: no value can be at or after the first and also before the second. I do not throw for it or swap the bounds, because the setters here accept whatever they are given and can be called in any order, so a half-filled object may look inverted for a moment. Equal bounds are empty too, which follows from the exclusive end. A null day passed to a whole-day method fails at once with a NullPointerException, before either bound is touched.

coversTimes looks only at the periods and ignores the exact insdttm and upddttm. Those are probably applied already by whatever runs the lookup, and checking them again here would add a second opinion on their meaning. I say so in the method's comment, and the comments on the two exact getters point to the bounds for anyone who wants a period.

The comments need care as well. The one over the timestamp fields calls them the only non-String fields, which stops being true with four more LocalDateTime fields, so I reword it and keep the remark about time zones, which holds for the bounds too. The class comment says the fields are the same as those of UpDBankmapPo, and it now has to mention the extra periods. The comment at the top of the file gets a sentence to the same effect.

What remains to be checked is the lookup side. The list method in UpDBankmapServiceRepo probably copies this object's properties into a record or a query model; extra properties with no counterpart there are likely ignored, but that should be confirmed. It also means that setting a period does not narrow the returned list by itself. Either the lookup has to read the bounds or its caller has to pass each result through coversTimes, and this class supplies what both need.

A test should pin the edges first. With the day 2024-03-05 it should accept 2024-03-05T00:00 and 2024-03-05T23:59:59.999 and refuse 2024-03-04T23:59:59 and 2024-03-06T00:00. It should then check each bound set alone, a fresh object accepting two null timestamps, a null timestamp refused once a bound is set, and a record whose insdttm fits while its upddttm does not. Last, it should confirm that limiting to a day leaves getInsdttm and getUpddttm returning what they returned before.

@@ -2,14 +2,16 @@
  * Carries filter values for bank-number mapping lookups, using the same fields as the matching
  * persistence class: system and application, branch and clearing branch, the outside bank number
  * and name, status, remark, two timestamps and three reserved columns. Every field is a mutable
- * property that starts null.
+ * property that starts null. On top of those columns it holds a from and a to bound for each
+ * timestamp, so a query can ask for a period instead of one exact moment.
  */
 package cn.com.torlario.yusp.front.parm.domain.vo;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 
 /**
- * 总行联行号映射查询条件（同UpDBankmapPo的字段）
+ * 总行联行号映射查询条件（同UpDBankmapPo的字段，另含insdttm、upddttm的区间条件）
  */
 public class UpDBankmapQueryVo {
 
@@ -23,11 +25,19 @@
     private String status;
     private String remark;
     /**
-     * insdttm and upddttm are LocalDateTime, the only non-String fields here. LocalDateTime has no
-     * time zone, so the value is kept exactly as given, with no zone conversion.
+     * insdttm and upddttm each name one exact moment. LocalDateTime has no time zone, so these
+     * values and the bounds below are kept exactly as given, with no zone conversion.
      */
     private LocalDateTime insdttm;
     private LocalDateTime upddttm;
+    /**
+     * Optional periods for the two timestamps. The from bound is inclusive, the to bound is
+     * exclusive, and a null bound leaves that side open.
+     */
+    private LocalDateTime insdttmFrom;
+    private LocalDateTime insdttmTo;
+    private LocalDateTime upddttmFrom;
+    private LocalDateTime upddttmTo;
     /**
      * reserved1 to reserved3 are generic String slots; this class gives them no meaning.
      */
@@ -107,6 +117,9 @@
         this.remark = remark;
     }
 
+    /**
+     * The exact insdttm value; for a period use insdttmFrom and insdttmTo.
+     */
     public LocalDateTime getInsdttm() {
         return insdttm;
     }
@@ -115,6 +128,33 @@
         this.insdttm = insdttm;
     }
 
+    public LocalDateTime getInsdttmFrom() {
+        return insdttmFrom;
+    }
+
+    public void setInsdttmFrom(LocalDateTime insdttmFrom) {
+        this.insdttmFrom = insdttmFrom;
+    }
+
+    public LocalDateTime getInsdttmTo() {
+        return insdttmTo;
+    }
+
+    public void setInsdttmTo(LocalDateTime insdttmTo) {
+        this.insdttmTo = insdttmTo;
+    }
+
+    /**
+     * Sets both insdttm bounds so that they span the given calendar day.
+     */
+    public void limitInsdttmToDay(LocalDate day) {
+        this.insdttmFrom = day.atStartOfDay();
+        this.insdttmTo = day.plusDays(1).atStartOfDay();
+    }
+
+    /**
+     * The exact upddttm value; for a period use upddttmFrom and upddttmTo.
+     */
     public LocalDateTime getUpddttm() {
         return upddttm;
     }
@@ -123,6 +163,30 @@
         this.upddttm = upddttm;
     }
 
+    public LocalDateTime getUpddttmFrom() {
+        return upddttmFrom;
+    }
+
+    public void setUpddttmFrom(LocalDateTime upddttmFrom) {
+        this.upddttmFrom = upddttmFrom;
+    }
+
+    public LocalDateTime getUpddttmTo() {
+        return upddttmTo;
+    }
+
+    public void setUpddttmTo(LocalDateTime upddttmTo) {
+        this.upddttmTo = upddttmTo;
+    }
+
+    /**
+     * Sets both upddttm bounds so that they span the given calendar day.
+     */
+    public void limitUpddttmToDay(LocalDate day) {
+        this.upddttmFrom = day.atStartOfDay();
+        this.upddttmTo = day.plusDays(1).atStartOfDay();
+    }
+
     public String getReserved1() {
         return reserved1;
     }
@@ -146,4 +210,26 @@
     public void setReserved3(String reserved3) {
         this.reserved3 = reserved3;
     }
+
+    /**
+     * Tells whether a record's two timestamps both lie inside the requested periods. Only the
+     * from and to bounds are looked at, not the exact insdttm and upddttm of this query.
+     */
+    public boolean coversTimes(LocalDateTime recordInsdttm, LocalDateTime recordUpddttm) {
+        return inWindow(recordInsdttm, insdttmFrom, insdttmTo)
+                && inWindow(recordUpddttm, upddttmFrom, upddttmTo);
+    }
+
+    /**
+     * Without any bound every value fits, even null; with a bound a null value never fits.
+     */
+    private static boolean inWindow(LocalDateTime value, LocalDateTime from, LocalDateTime to) {
+        if (from == null && to == null) {
+            return true;
+        }
+        if (value == null) {
+            return false;
+        }
+        return (from == null || !value.isBefore(from)) && (to == null || value.isBefore(to));
+    }
 }
